On the message page, tapping a second message before the first has been confirmed as read goes wrong. The first message keeps its unread dot, and the second loses its dot even if the server refused it. The "msg_notify" event then names the wrong message too.

Each confirmation should count for the message it belongs to: that message alone loses its dot and is announced. A refused message stays unread and must not hold up the others. Requests may wait for earlier answers, and an answer with no tap waiting should announce nothing. A single tap behaves as it does today.

The cause is the single field `mReadId`. Every tap overwrites it and immediately calls `mViewModel.setMsgRead(id)`, while the observer of `msgReadLiveData` reads the field only when an answer comes in. The field therefore holds the last tapped id, not the id that the answer is about. With one tap at a time the two are the same, which is why the code looks right.

Take two unread messages with the ids "11" and "12", tapped one after the other before any answer. After the second tap `mReadId` is "12". The first successful answer sets `read_at` to "1" on message "12" and posts "12" on "msg_notify". The second successful answer does exactly the same again. Message "11" is read on the server but keeps its dot, and no event ever names it. If the request for "12" is refused instead, "12" still loses its dot, because the success for "11" was credited to it.

The observer looks only at `status.status`, so nothing it uses today ties an answer to an id. A plain list of tapped ids, with every request still sent at once, would be a smaller step, but it would rely on answers arriving in the order of the taps, and parallel requests do not promise that. `LiveData` also keeps only its latest value. If two answers arrive while the page is stopped, which can easily happen because a tap may also open another screen, only one of them is delivered on return.

So I keep the ids in `mReadIds` in tap order and have only one request under way at a time. `queueRead` adds the id and sends the request only if the list was empty before. When an answer arrives, it must belong to the first id. The observer takes that id off the list, applies the result and sends the request for the next one. The order of answers no longer matters, and no answer can be overwritten by a later one, because the later request has not been sent yet.

With the same two taps, `mReadIds` holds "11" and "12", and only "11" is requested. Its success marks "11", posts "11" and then sends "12". The success for "12" marks and posts "12". If "11" is refused, its dot stays and nothing is posted, but "12" is still sent and judged by its own answer. That is why the next request must go out whatever the status is: an early return on a failed status, as the observer has now, would leave the list stuck behind the refusal.

The order inside `queueRead` matters as well. The id has to be in the list before `setMsgRead` is called, so that an answer delivered straight away already finds it there. In the observer, the id is removed before the next request goes out for the same reason. A repeated tap on the same message simply queues a second request, which matches today's two requests, so I add no special rule for it.

An answer can also arrive when no id is waiting, for instance when a recreated page receives the last value that `LiveData` still holds. Today `mReadId` is null at that point, so a success posts null on "msg_notify". With an empty list the observer returns early instead, since there is no message to announce. That is a small difference for whoever listens to the event, and I think it is the right one.

Waiting has a price: a second message is sent slightly later, and a queued request is lost if the page is closed before its turn. Since the wait is normally one short request, I accept that. The approach also depends on the view model delivering exactly one value per request, including when the network fails. The existing check for a non-zero status suggests that failures are delivered, but this still has to be checked in `setMsgRead`, because a request without an answer would block the ones behind it.

A test should tap two messages before answering and check that only the first request has gone out. It should then answer with success twice and expect both dots to be cleared, with the two ids posted in tap order. A second case should refuse the first request and accept the second, expecting only the second message to be marked. The page is opened by a plain `Intent` from the click handling and also from an existing home test, and neither is affected, because the change stays within private members.

@@ -16,8 +16,9 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 消息: the messages grouped by day, paged by min_id. A tap marks the message read here; the
- * binder itself routes it by its fun code through ClickHandler.
+ * 消息: the messages grouped by day, paged by min_id. A tap marks the message read here, one
+ * request at a time in tap order; the binder itself routes it by its fun code through
+ * ClickHandler.
  */
 class MessageActivity : BaseVmVbActivity<MessageViewModel, ActivityMessageBinding>(),
     OnRefreshLoadMoreListener {
@@ -26,9 +27,10 @@
     private val mItems: Items by lazy { Items() }
 
     /**
-     * The id of the message whose read request is pending.
+     * The ids of the messages waiting to be marked read, in tap order. Only the first one has its
+     * request under way, so the next answer always belongs to it.
      */
-    private var mReadId: String? = null
+    private val mReadIds = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.backIv.setOnClickListener { finish() }
@@ -37,8 +39,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.register(MsgBlock::class.java, ItemMsgViewBinder { id ->
-            mReadId = id
-            mViewModel.setMsgRead(id)
+            queueRead(id)
         })
         mAdapter.items = mItems
         mBinding.refreshLayout.autoRefresh()
@@ -60,13 +61,39 @@
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.msgReadLiveData.observe(this) { status ->
-            if (status.status != 0) return@observe
-            // Clears the unread dot of the tapped message, and has the home badge recount.
-            mItems.filterIsInstance<MsgBlock>().flatMap { it.msg_list.orEmpty() }
-                .filter { it.id == mReadId }.forEach { it.read_at = "1" }
-            mAdapter.notifyDataSetChanged()
-            LiveEventBus.get<String>("msg_notify").post(mReadId)
+            // No id waits when the last answer is delivered again to a recreated page.
+            val readId = mReadIds.firstOrNull() ?: return@observe
+            mReadIds.removeAt(0)
+            if (status.status == 0) showRead(readId)
+            // A refused message stays unread, but must not hold up the ones behind it.
+            sendFirstRead()
         }
+    }
+
+    /**
+     * Queues the tapped message. Its request goes out at once, unless an earlier one is still
+     * unanswered.
+     */
+    private fun queueRead(id: String) {
+        mReadIds.add(id)
+        if (mReadIds.size == 1) sendFirstRead()
+    }
+
+    /**
+     * Sends the read request of the first waiting message, if there is one.
+     */
+    private fun sendFirstRead() {
+        mReadIds.firstOrNull()?.let { mViewModel.setMsgRead(it) }
+    }
+
+    /**
+     * Clears the unread dot of the message, and has the home badge recount.
+     */
+    private fun showRead(id: String) {
+        mItems.filterIsInstance<MsgBlock>().flatMap { it.msg_list.orEmpty() }
+            .filter { it.id == id }.forEach { it.read_at = "1" }
+        mAdapter.notifyDataSetChanged()
+        LiveEventBus.get<String>("msg_notify").post(id)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
